Removing a row from a sub-form takes effect at once and cannot be taken back. One mistaken tap on the options bar discards everything the user typed into that row, and they have to enter it all again.

After a removal, show a short message with an Undo action that puts the row back where it was, with its contents intact, and updates both lists. Only the latest removal needs to be undoable. The offer should go away when the user opens a row for editing, or when the block is unbound or bound again. Deletion analytics stay as they are.

Today `removeEntry` calls `removeAt(p2)` on `subFormFieldsData.newSubFormRows` and ignores the returned row. It then sets the options bar count, resubmits the grid and, when the job form is on top, logs the deletion. Nothing keeps a reference to the removed `SubFormRow`, so the values the user entered are gone as soon as the tap is handled. A row holds a whole list of fields, so one wrong tap can cost a lot of typing.

The two obvious remedies are a confirmation dialog before the removal and an undo after it. A dialog puts an extra step in front of every removal, including the intended ones, and people soon learn to dismiss it without reading. Undo costs nothing when the removal was meant and helps only when it was not. It also fits the code well, because `removeAt` already returns exactly the object that has to be put back.

For the message I use `Snackbar` from the Material library, which this class already depends on through `MaterialCardView`. It carries a text and one action, and it goes away by itself after `LENGTH_LONG`. I anchor it to `itemView`, which should be attached to the window at that moment, since the removal starts from a tap inside it. The snackbar finds its own parent by walking up from that view.

Take three rows A, B and C, with a removal at `p2` equal to 1. Under the present lines the list becomes A, C, the options bar count becomes 2 plus 2, so 4, and B cannot be recovered. Under the new lines the same thing happens first, and the message appears. If the user taps Undo, B is inserted at index 1, the list is A, B, C again and the count returns to 5. If the user ignores the message, the result is the same as today.

I restore the same `SubFormRow` object and do not build a new one from its fields. Whatever the row carries besides its fields, including its identifier, therefore comes back untouched. Going through the path that saves an edited row would be wrong here. That path would probably treat the restored row as a fresh entry, with a new id and an analytics event for an added row.

The index is the delicate part. An undo that stays available while a row is being edited can shift rows under the editor, because `selectEntry` and `pickOptions` both hand a fixed `position` to `ViewFactory.updateSelection`. Suppose the rows are A and B, the user removes A, and then opens position 1 to add a new row after B. If A came back while that editor was open, position 1 would now be B, and saving would probably overwrite B. I avoid this by dismissing the undo offer just before either method opens an editor.

In `selectEntry` the dismissal belongs inside the `position >= 0` check. A tap with a negative position opens nothing, so it has no reason to take the offer away. `pickOptions` passes its position on without such a check, so there the dismissal comes first unconditionally. In both cases the user loses the chance to undo only by moving on to another action.

The holder can also be bound to a different sub-form while the message is still up. `restoreEntry` reads `subFormFieldsData` when the action is tapped, so a late undo could insert the row into the wrong sub-form. Dismissing in `unbindField` covers recycling. Dismissing in `bindSubForm` before the new data is assigned covers a rebind that arrives without an unbind. I considered keeping the offer alive across binds by capturing the row list, but then the row could return to the data while another holder showed a stale grid.

Two removals in a row need no extra handling. Showing a second snackbar replaces the first, so only the latest removal can be undone, and its index refers to the list as it stood just before that removal. I still clamp the insertion index with `coerceAtMost(rows.size)`. The list is mutable and belongs to the bound data, so other code could shorten it in the meantime. In that case, appending the row is better than an index error.

Undo needs the same refresh as the removal: the count as row size plus 2, and a grid rebuilt from the columns and the rows. I move those statements out of `removeEntry` into `refreshRows` and call it from both places, so the two cannot drift apart. The column list passed to `removeEntry` is also used for the restore, which means the grid is rebuilt with the same columns. The deletion is still logged at the moment of removal, under the same condition. Undo logs nothing, so a deletion that is taken back still counts as one deletion event.

Callers are not affected. The form adapter constructs the holder with a layout, a lifecycle owner and a trailing lambda, and then calls `bindSubForm` with the sub-form data, and neither signature changes. The two message texts are plain English constants in a companion object. If the app is translated, they should move to string resources later, but I do not want to guess a resource name here.

A test should remove the middle of three rows, trigger the action, and check that the same row object is back at index 1 and that the options bar count is 5. It should also check that removing from an empty list shows no message. Further cases should open a row after a removal, unbind the holder, and bind it to other data, confirming each time that the message is dismissed. One more case should remove two rows in succession and confirm that the action brings back only the second.

@@ -33,6 +33,7 @@
 import app.util2.dpToPx
 import app.util2.getTopFragment
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import form.field.LayoutField
 import form.field.copy
 import form.field.SubFormRow
@@ -57,6 +58,13 @@
     private val stickyOptionsRecycler: RecyclerView = itemView.findViewById(ResourceIds.stickyOptions)!!
     private val cardView: MaterialCardView = itemView.findViewById(ResourceIds.subFormCard)!!
 
+    /**
+     * Offers to restore the most recently removed row. It is dismissed
+     * before a row is opened for editing and whenever the bound
+     * sub-form changes, because the row goes back by its old index.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     init {
         // The adapter is created once per holder; bindSubForm later sets its column count and list
         // on each bind.
@@ -70,6 +78,8 @@
     private fun selectEntry(position: Int) {
         // A negative position skips the edit entirely, so ViewFactory is never called.
         if (position >= 0) {
+            // Restoring a row while the editor is open would shift the position being edited.
+            undoSnackbar?.dismiss()
             ViewFactory.updateSelection(
                 position,
                 subFormFieldsData.newSubFormRows,
@@ -107,6 +117,8 @@
      * edited fields arrive in [applyStickyOptions].
      */
     private fun pickOptions(list: List<LayoutField>, position: Int) {
+        // As in selectEntry, a restored row must not shift the position being edited.
+        undoSnackbar?.dismiss()
         // Unlike selectEntry, the position is passed on unchecked; list is the column list
         // captured by bindStickyOptions.
         ViewFactory.updateSelection(
@@ -153,25 +165,49 @@
     }
 
     /**
-     * Removes the row at [p2], refreshes both lists, and logs the
-     * deletion when the job form is on top.
+     * Removes the row at [p2], refreshes both lists, logs the deletion
+     * when the job form is on top, and offers to undo the removal.
      */
     private fun removeEntry(list: List<LayoutField>, p2: Int) {
-        // On an empty row list the call does nothing: no refresh and no analytics.
+        // On an empty row list the call does nothing: no refresh, no analytics and no undo offer.
         if (subFormFieldsData.newSubFormRows.isNotEmpty()) {
-            subFormFieldsData.newSubFormRows.removeAt(p2)
-            (stickyOptionsRecycler.adapter as RemovableItemAdapter).setCount(subFormFieldsData.newSubFormRows.size + 2)
-            (entriesRecycler.adapter as FieldListAdapter).submitList(
-                FieldRows.buildRows(
-                    list,
-                    subFormFieldsData.newSubFormRows
-                )
-            )
+            val removedRow = subFormFieldsData.newSubFormRows.removeAt(p2)
+            refreshRows(list)
             // The deletion is logged only when the topmost fragment is a JobFormFragment.
             if ((itemView.context as AppCompatActivity).supportFragmentManager.getTopFragment() is JobFormFragment) {
                 SubFormAnalytics.logRowDeleted()
             }
-        }
+            // Showing a new snackbar replaces the previous one, so only the latest removal can be
+            // undone.
+            undoSnackbar = Snackbar.make(itemView, ROW_REMOVED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT) { restoreEntry(list, p2, removedRow) }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Puts a removed [row] back at [position], or at the end when the
+     * list has become shorter since, and refreshes both lists.
+     */
+    private fun restoreEntry(list: List<LayoutField>, position: Int, row: SubFormRow) {
+        // The same object goes back in, so the row keeps its id and every other property.
+        val rows = subFormFieldsData.newSubFormRows
+        rows.add(position.coerceAtMost(rows.size), row)
+        refreshRows(list)
+    }
+
+    /**
+     * Updates the options bar count and rebuilds the grid from the
+     * current rows, using [list] as the columns.
+     */
+    private fun refreshRows(list: List<LayoutField>) {
+        (stickyOptionsRecycler.adapter as RemovableItemAdapter).setCount(subFormFieldsData.newSubFormRows.size + 2)
+        (entriesRecycler.adapter as FieldListAdapter).submitList(
+            FieldRows.buildRows(
+                list,
+                subFormFieldsData.newSubFormRows
+            )
+        )
     }
 
     /**
@@ -253,6 +289,8 @@
 
     fun bindSubForm(subForm: SubFormFieldsData) {
         val subFormLayout = subForm.subFormLayout
+        // A pending undo belongs to the previous sub-form and must not add its row to this one.
+        undoSnackbar?.dismiss()
         this.subFormFieldsData = subForm
 
         // observeForever is not tied to the lifecycle owner, so the observer stays registered
@@ -279,5 +317,12 @@
         // Needs bindSubForm to have run first, because subFormFieldsData is read here without an
         // initialization check.
         subFormFieldsData.isError.removeObserver(lifecycleObserver)
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    private companion object {
+        const val ROW_REMOVED_TEXT = "Row removed"
+        const val UNDO_TEXT = "Undo"
     }
 }
